Every public method in ScreenDbGateway repeats the same ritual: fetch the shared ScreenDatabase, open it, run a try block, post message 1001 where the screens change, and close the database in finally. With six copies, the real work of each method is lost in the boilerplate, and a new operation is easy to get subtly wrong. The open, close and notify handling should live in one place, with each method keeping only its own database work. What each method does to the table, and which ones post message 1001, must stay as it is today.

The gateway has six public static synchronized methods, and every one of them follows the same pattern. It declares a final ScreenDatabase from ScreenDatabase.getInstance() and calls db.open() inside a try. It does one to three calls of real work, except syncScreens, which does more. resetEnabled, setScreenEnabled, setScreenFavorite and syncScreens then post MessageBus.getInstance().send(1001, null), and every method closes the database with DbUtils.close(db) in finally. The work itself is often a single line, as in resetEnabled with db.enableAll(), yet it sits inside seven or eight lines of scaffolding. That copy-pasted acquire/open/try/finally/close pattern is the idiom I want to replace.

The repetition causes two concrete problems. First, when reading a method you have to check the scaffolding each time to learn whether it notifies. setScreenOpened and updatePositions deliberately skip the message, and the only sign of that is a missing line in an otherwise identical block. Second, anyone adding an operation has to copy the block and remember both the finally and the message. Forgetting the close leaks an open handle on the shared instance. Forgetting the message leaves screens stale.

I plan to pull that shape into one private static helper, withDatabase(boolean notifyScreens, DatabaseWork work). It takes the shared instance, opens it, hands it to the work, posts 1001 only when notifyScreens is true, and closes the database in finally. DatabaseWork is a small private nested interface with a single method, run(ScreenDatabase db). Each public method then says what it does and whether screens change, through the boolean at the call site. The boolean is explicit where the missing line used to be implicit.

I considered converting the anonymous Runnable classes to lambdas at the same time, or having the helper take a lambda. The file consistently uses anonymous classes with @Override and the diamond operator, which reads like Java 7 source. Lambdas would depend on build settings I have not checked. So the new interface is implemented with anonymous classes too. That keeps each method roughly as long as it was, but it moves the responsibility for opening, closing and notifying into one place.

I also considered try-with-resources. It would need ScreenDatabase to implement AutoCloseable, and nothing in this file tells me that; DbUtils.close probably exists precisely because it does not. The helper keeps using DbUtils.close, so the closing behaviour stays the same.

The order of operations inside the helper matches the current blocks exactly: open, work, optional send, then close in finally. If the work throws, the send is skipped, as it is today, because the send comes after the work inside the try. The database is still closed. Take resetEnabled. Today it calls getInstance, open, enableAll, send(1001, null), close. Afterwards it calls withDatabase(true, ...), and the helper makes the same calls in the same order. For setScreenOpened(1, 104, 2000L), today the sequence is open, setTimestampOpened(1, 104, 2000L), close, with no message. Afterwards it is withDatabase(false, ...), and the helper makes the same three calls and skips the send because notifyScreens is false.

setScreenEnabled keeps its three calls in order: setEnabled, setTimestampOpened with 0, then setFavorite with false, false. It passes true to the helper, so it still posts exactly one 1001 after all three calls. The javadoc on it talks about what the method does to the row, not about the scaffolding, so it stays accurate. setScreenFavorite passes its four arguments straight through and notifies, as before.

updatePositions keeps its transaction. The inner Runnable reads columnName and screens, which are already final parameters, and now it also reads db from the enclosing DatabaseWork.run. For Java 7 that parameter must be declared final, and I do that in every implementation that nests a Runnable. The positions still start at 0 and rise by one in list order. For a three-item list and the column positionn_favorite, the column still gets 0, 1 and 2, and no message is posted, so the existing javadoc remains true.

syncScreens needs the most care because it holds a second resource, the cursor. Today the cursor is declared null outside the try, assigned from db.queryAll() after the first transaction, and closed in the same finally as the database, after the message has been posted. Inside the work I give the cursor its own try/finally right after queryAll. The scan and the deletion transaction run inside that try, so the cursor stays open during the deletions, as it does now. One observable difference is timing. The cursor now closes when the work returns, which is just before the helper posts 1001, not just after. The cursor is a private local that no one else can reach, so a listener reacting to 1001 cannot tell the difference. The database is still closed after the send.

The rest of syncScreens stays the same. The first transaction still tries updateScreen before insertScreen for every item from ItemFactory.getAll. The scan still runs after that transaction and keys deletedItems by row _id from column 0, with the title from column 3. The deletion transaction is still skipped when the map is empty. Since the scan and delete logic do not change, the existing comments about ordering and keys stay correct. The @SuppressLint("UseSparseArrays") annotation stays on syncScreens. Lint checks enclosing scopes, so the HashMap, which now sits inside the anonymous DatabaseWork, is still covered. Cursor stays imported because the scan still uses it.

Locking is unchanged. The public methods stay static synchronized, and the helper is private and only called from inside them, so it always runs under the class monitor. Tests that take synchronized (ScreenDbGateway.class) to block the gateway while they inspect state keep the same guarantee. I do not mark the helper synchronized as well, because it has no caller outside the class and reentrant locking would add nothing.

Public names and signatures stay as they are. Every call in ScreenDbTasks and the tests passes the same arguments to the same methods and gets the same effects and messages. The new interface and helper are private, so nothing outside the class can depend on them.

Tests should pin down the notify contract that is now expressed as a boolean. syncScreens, resetEnabled, setScreenEnabled and setScreenFavorite should each post 1001 exactly once. setScreenOpened and updatePositions should post nothing. When the work throws, no message should be sent but the database should still be closed, which is easiest to check with a ScreenDatabase whose setEnabled fails. A syncScreens run should also still leave no open cursor behind, and running it twice should not duplicate rows.

The class header comment stays true in effect. Each method still gets the shared database, opens it, works inside a try and closes through DbUtils.close in finally. The difference is that the code for this now exists once instead of six times.

@@ -24,54 +24,75 @@
 
 public class ScreenDbGateway {
 
+    /**
+     * Opens the shared database, hands it to the work and closes it in finally. When notifyScreens
+     * is set, message 1001 is posted after the work finishes without throwing.
+     */
+    private static void withDatabase(boolean notifyScreens, DatabaseWork work) {
+        final ScreenDatabase db = ScreenDatabase.getInstance();
+        try {
+            db.open();
+            work.run(db);
+            if (notifyScreens) {
+                MessageBus.getInstance().send(1001, null);
+            }
+        } finally {
+            DbUtils.close(db);
+        }
+    }
+
+    private interface DatabaseWork {
+        void run(ScreenDatabase db);
+    }
+
     @SuppressLint("UseSparseArrays")
     public synchronized static void syncScreens() {
-        final ScreenDatabase db = ScreenDatabase.getInstance();
-        Cursor cursor = null;
-        try {
-            db.open();
-            db.runInTransaction(new Runnable() {
-                @Override
-                public void run() {
-                    // Update is tried first and insert only when no row matched, so running the
-                    // sync again does not duplicate screens.
-                    for (CalculatorItem item : ItemFactory.getAll()) {
-                        if (db.updateScreen(item)) {
-                            Logger.getInstance().log(Logger.Level.d, "ScreenDbGateway", "Updated: " + item.toString());
-                        } else if (db.insertScreen(item)) {
-                            Logger.getInstance().log(Logger.Level.d, "ScreenDbGateway", "Inserted: " + item.toString());
-                        }
-                    }
-                }
-            });
-            // This scan runs after the first transaction, so it also sees rows that were just
-            // inserted; they all match an item and are kept.
-            cursor = db.queryAll();
-            final Map<Integer, String> deletedItems = new HashMap<>();
-            while (cursor.moveToNext()) {
-                if (ItemFactory.find(cursor.getInt(1), cursor.getInt(2)) == null) {
-                    // Keyed by row _id, which deleteScreen expects.
-                    deletedItems.put(cursor.getInt(0), cursor.getString(3));
-                }
-            }
-            // Deletions are gathered first and applied in a separate transaction after the scan
-            // ends.
-            if (!deletedItems.isEmpty()) {
+        withDatabase(true, new DatabaseWork() {
+            @Override
+            public void run(final ScreenDatabase db) {
                 db.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
-                        for (Integer rowId : deletedItems.keySet()) {
-                            Logger.getInstance().log(Logger.Level.d, "ScreenDbGateway", "Deleted: " + deletedItems.get(rowId));
-                            db.deleteScreen(rowId);
+                        // Update is tried first and insert only when no row matched, so running the
+                        // sync again does not duplicate screens.
+                        for (CalculatorItem item : ItemFactory.getAll()) {
+                            if (db.updateScreen(item)) {
+                                Logger.getInstance().log(Logger.Level.d, "ScreenDbGateway", "Updated: " + item.toString());
+                            } else if (db.insertScreen(item)) {
+                                Logger.getInstance().log(Logger.Level.d, "ScreenDbGateway", "Inserted: " + item.toString());
+                            }
                         }
                     }
                 });
+                // This scan runs after the first transaction, so it also sees rows that were just
+                // inserted; they all match an item and are kept.
+                final Cursor cursor = db.queryAll();
+                try {
+                    final Map<Integer, String> deletedItems = new HashMap<>();
+                    while (cursor.moveToNext()) {
+                        if (ItemFactory.find(cursor.getInt(1), cursor.getInt(2)) == null) {
+                            // Keyed by row _id, which deleteScreen expects.
+                            deletedItems.put(cursor.getInt(0), cursor.getString(3));
+                        }
+                    }
+                    // Deletions are gathered first and applied in a separate transaction after the
+                    // scan ends.
+                    if (!deletedItems.isEmpty()) {
+                        db.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (Integer rowId : deletedItems.keySet()) {
+                                    Logger.getInstance().log(Logger.Level.d, "ScreenDbGateway", "Deleted: " + deletedItems.get(rowId));
+                                    db.deleteScreen(rowId);
+                                }
+                            }
+                        });
+                    }
+                } finally {
+                    DbUtils.close(cursor);
+                }
             }
-            MessageBus.getInstance().send(1001, null);
-        } finally {
-            DbUtils.close(cursor);
-            DbUtils.close(db);
-        }
+        });
     }
 
     /**
@@ -79,32 +100,29 @@
      * and 2.
      */
     public synchronized static void updatePositions(final String columnName, final List<ScreenItem> screens) {
-        final ScreenDatabase db = ScreenDatabase.getInstance();
-        try {
-            db.open();
-            db.runInTransaction(new Runnable() {
-                @Override
-                public void run() {
-                    int position = 0;
-                    for (ScreenItem screen : screens) {
-                        db.updatePosition(screen.getCategoryId(), screen.getScreenId(), columnName, position++);
+        withDatabase(false, new DatabaseWork() {
+            @Override
+            public void run(final ScreenDatabase db) {
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = 0;
+                        for (ScreenItem screen : screens) {
+                            db.updatePosition(screen.getCategoryId(), screen.getScreenId(), columnName, position++);
+                        }
                     }
-                }
-            });
-        } finally {
-            DbUtils.close(db);
-        }
+                });
+            }
+        });
     }
 
     public synchronized static void resetEnabled() {
-        final ScreenDatabase db = ScreenDatabase.getInstance();
-        try {
-            db.open();
-            db.enableAll();
-            MessageBus.getInstance().send(1001, null);
-        } finally {
-            DbUtils.close(db);
-        }
+        withDatabase(true, new DatabaseWork() {
+            @Override
+            public void run(ScreenDatabase db) {
+                db.enableAll();
+            }
+        });
     }
 
     /**
@@ -112,37 +130,32 @@
      * without touching timestamp_favorite. The screen therefore leaves the recently opened and
      * favorites lists whether it is enabled or disabled.
      */
-    public static synchronized void setScreenEnabled(int categoryId, int screenId, boolean enabled) {
-        final ScreenDatabase db = ScreenDatabase.getInstance();
-        try {
-            db.open();
-            db.setEnabled(categoryId, screenId, enabled);
-            db.setTimestampOpened(categoryId, screenId, 0);
-            db.setFavorite(categoryId, screenId, false, false);
-            MessageBus.getInstance().send(1001, null);
-        } finally {
-            DbUtils.close(db);
-        }
+    public static synchronized void setScreenEnabled(final int categoryId, final int screenId, final boolean enabled) {
+        withDatabase(true, new DatabaseWork() {
+            @Override
+            public void run(ScreenDatabase db) {
+                db.setEnabled(categoryId, screenId, enabled);
+                db.setTimestampOpened(categoryId, screenId, 0);
+                db.setFavorite(categoryId, screenId, false, false);
+            }
+        });
     }
 
-    public static synchronized void setScreenFavorite(int categoryId, int screenId, boolean favorite, boolean updateTimestamp) {
-        final ScreenDatabase db = ScreenDatabase.getInstance();
-        try {
-            db.open();
-            db.setFavorite(categoryId, screenId, favorite, updateTimestamp);
-            MessageBus.getInstance().send(1001, null);
-        } finally {
-            DbUtils.close(db);
-        }
+    public static synchronized void setScreenFavorite(final int categoryId, final int screenId, final boolean favorite, final boolean updateTimestamp) {
+        withDatabase(true, new DatabaseWork() {
+            @Override
+            public void run(ScreenDatabase db) {
+                db.setFavorite(categoryId, screenId, favorite, updateTimestamp);
+            }
+        });
     }
 
-    public static synchronized void setScreenOpened(int categoryId, int screenId, long timestamp) {
-        final ScreenDatabase db = ScreenDatabase.getInstance();
-        try {
-            db.open();
-            db.setTimestampOpened(categoryId, screenId, timestamp);
-        } finally {
-            DbUtils.close(db);
-        }
+    public static synchronized void setScreenOpened(final int categoryId, final int screenId, final long timestamp) {
+        withDatabase(false, new DatabaseWork() {
+            @Override
+            public void run(ScreenDatabase db) {
+                db.setTimestampOpened(categoryId, screenId, timestamp);
+            }
+        });
     }
 }
